The intruder-photo tests check only part of the saved list and one permission path. The list check opens only the first row, so the tests would not notice if older photos were dropped, doubled or shown in the wrong order once there are several. Nothing checks that a stored "on" setting survives opening the screen when the camera is granted. Nothing checks that the screen shows no rows when no photo is saved. These cases should be covered, and the row-opening and camera setup should be shared across tests rather than written inline.

The test class covers three things today. It checks that the take-photo switch asks only for the camera and stores its choice only after a grant. It checks that opening the screen with take_photo stored true but no camera grant rewrites the setting to false and shows the "Camera permission not granted" toast. It checks that a wrong PIN with the front camera registered saves a photo that the screen then opens from its first row. The header comment says the screen lists saved paths newest first, but only position 0 of the RecyclerView is ever clicked.

That leaves the ordering claim mostly unchecked. In the wrong-PIN test there are two saved entries, "/old.jpg" and the new capture, and the test asserts the item count of 2 and that row 0 opens the new path. A reversal that is off by one, or an adapter that shows the newest entry and then repeats it, would still pass, because row 1 is never opened. I want a test that saves three known paths, opens the screen with the camera granted and clicks every row in turn. Each click should start the viewer with the paths in exactly reversed order.

For that test I do not need the camera or a PIN. The saved list is plain data under saved_photo_key, and AppInitializer.appendValue is already used in this file to seed it. So I append "/first.jpg", "/second.jpg" and "/third.jpg", grant CAMERA as the existing list check does, and build the activity. The adapter should report 3 items. After idling the main looper, the RecyclerView should hold 3 child views. Row 0 should then open "/third.jpg", row 1 "/second.jpg" and row 2 "/first.jpg". I considered also asserting that the stored list keeps its append order after the screen opens. I am leaving that out, because the test then rests on whether the activity reverses a copy or the list it reads, and that is not what the feature promises.

The click-and-read step, calling performClick on a child of activity.recyclerView and then reading EXTRA_IMAGE_PATH from shadowOf(app).getNextStartedActivity(), is needed three times in the new test and once in the existing one. I am pulling it into a small private helper that takes the activity and a row index and returns the path the click started. The existing test then reads assertEquals(path, openedPath(activity, 0)), which checks the same thing as before. getNextStartedActivity consumes the started intent from the queue, so calling it once per click in a loop keeps each intent paired with its own row.

The second gap is the positive side of the revoke check. revokedPermissionsTurnTheStoredSettingOff shows that a stored true is cleared when the grant is missing. The first test's last line builds a fresh activity after a grant and sees the switch checked. But no test stores true, grants the camera up front, opens the screen and confirms that the stored value stays true and no permission toast appears. If the screen's check cleared the setting unconditionally, the revoke test would still pass and that last line could still pass. It would pass because the switch state is read before any write, or the write happens after. A dedicated case pins the stored value directly.

For that case I assert AppInitializer.getBoolean("take_photo", false) is true, with false as the default so that a missing value fails. I also assert that the switch is checked. For the toast I avoid asserting that no toast at all was shown, because the screen could show other messages for other reasons. Instead I assert that the latest toast text is not "Camera permission not granted". ShadowToast.getTextOfLatestToast returns null when nothing was shown, so the check also holds in that case. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The third gap is the empty list. Every list check so far has at least one entry seeded. A screen that fails with no saved photos, or that shows a placeholder row, would go unnoticed. The new case grants CAMERA, builds the activity with nothing appended, and asserts adapter.getItemCount() is 0. After idling the looper it asserts that recyclerView has no child views. I deliberately do not assert what AppInitializer.getList returns for a missing key. Whether that is an empty list or null is that class's business, not this feature's.

The camera setup in the wrong-PIN test, with two CameraInfo objects, front.facing set, and two addCameraInfo calls, is also the first thing any future capture test will need. The header comment already tells readers they must register cameras before calling wrongPin. I am moving those lines into a static helper that registers the back camera as id 0 and the front camera as id 1. The comment that explains why a last opened id of 1 proves the front camera was picked moves with it. At the call site I keep a short comment, because the assertion on getLastOpenedCameraId still depends on that numbering.

I also considered testing a device with only a back camera, or two wrong PINs producing two photos. The file shows nothing about what the capture does without a front camera. Two captures in the same second would produce the same day_month_year_hour_minute_second.jpg name, which makes the expected count unclear. Both would mean guessing behaviour the lines here do not show, so I leave them for when that behaviour is settled.

A layout edge case matters for the order test. getChildAt(row) returns the row's view only if all three rows are laid out and nothing is scrolled. Asserting recyclerView.getChildCount() equals 3 before clicking makes that assumption explicit. If a future row height pushed the third row off screen, the test would fail with a clear count mismatch instead of a null pointer from getChildAt(2).

Here is an example of what the new order test catches. Suppose the screen shows the stored order without reversing it. The existing wrong-PIN test fails too, since row 0 would open "/old.jpg" instead of the new path. Now suppose the screen shows the newest entry first and then the rest in stored order, without dropping the newest from the rest. Then with the two entries in the existing test, row 0 still opens the new path, and the count of 2 still holds if the adapter counts correctly. Under the new test, row 1 would open "/first.jpg" instead of "/second.jpg" and the assertion names both values.

For the grant-kept case, take_photo stored true with CAMERA granted should read back as true with the switch checked, and the toast check passes whether the latest toast is null or some other text. If the screen wrote false regardless of the grant, getBoolean("take_photo", false) would return false and the test would fail on its first assertion.

All existing assertions stay as they are. The front-camera id check, the file existence and directory checks, the name pattern, the item count of 2 and the first-row path are all still asserted. Only the inline camera registration and the click-and-read lines move into helpers.

The header comment needs to match the new coverage. It should say that opening the screen with the grant keeps a stored true. It should name the camera helper that tests register cameras with. It should also say that the screen lists every saved path newest first, and shows no rows when nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Checks the intruder-photo feature, from the settings switch to the saved list. The switch asks
  * for the camera and writes take_photo only after a grant, and opening the screen without the
- * grant clears a stored true. The wrongPin helper stores the choice, types a wrong PIN on an
- * OverlayValidationView, then waits for the background capture and the main looper, so a test must
- * register cameras and a PIN before calling it. Saved paths are appended under saved_photo_key,
- * and the screen then lists the newest one first.
+ * grant clears a stored true while opening it with the grant keeps it. The wrongPin helper stores
+ * the choice, types a wrong PIN on an OverlayValidationView, then waits for the background capture
+ * and the main looper, so a test must register cameras (addCameras) and a PIN before calling it.
+ * Saved paths are appended under saved_photo_key, and the screen then lists every one of them,
+ * newest first, or no rows at all when none is saved.
  */
 package com.zennolix.lockapps.activities;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void grantedCameraKeepsTheStoredSettingOn() {
+        AppInitializer.putBoolean("take_photo", true);
+        shadowOf(app).grantPermissions(CAMERA);
+        IntrudersActivity activity = Robolectric.buildActivity(IntrudersActivity.class).setup().get();
+        // With the grant in place the stored true must survive the check that clears it otherwise;
+        // the default false in the read makes a stray write fail.
+        assertTrue(AppInitializer.getBoolean("take_photo", false));
+        assertTrue(activity.takePhotoSwitch.isChecked());
+        assertNotEquals("Camera permission not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void revokedPermissionsTurnTheStoredSettingOff() {
         AppInitializer.putBoolean("take_photo", true);
         IntrudersActivity activity = Robolectric.buildActivity(IntrudersActivity.class).setup().get();
@@ -73,13 +86,20 @@
     }
 
     @Test
+    public void emptyListShowsNoRows() {
+        shadowOf(app).grantPermissions(CAMERA);
+        IntrudersActivity activity = Robolectric.buildActivity(IntrudersActivity.class).setup().get();
+        // Nothing was appended under saved_photo_key, so neither the adapter nor the laid-out list
+        // may hold a row.
+        assertEquals(0, activity.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void wrongPinPhotographsWithFrontCameraAndListShowsItFirst() throws Exception {
-        // The back camera gets id 0 and the front camera id 1, so a last opened id of 1 proves the
-        // front one was picked.
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // addCameras gives the front camera id 1, so a last opened id of 1 proves it was picked.
+        addCameras();
         AppInitializer.putString("pin_code_key", "1234");
         // One older entry makes the new photo land at index 1, while the screen's first row must
         // open it: the list is shown newest first.
@@ -104,8 +124,25 @@
         assertEquals(2, activity.adapter.getItemCount());
         // Idling lets the RecyclerView lay out its rows before getChildAt(0) is read.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.getChildAt(0).performClick();
-        assertEquals(path, shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_IMAGE_PATH"));
+        assertEquals(path, openedPath(activity, 0));
+    }
+
+    @Test
+    public void listShowsEverySavedPhotoNewestFirst() {
+        String[] paths = {"/first.jpg", "/second.jpg", "/third.jpg"};
+        for (String p : paths) {
+            AppInitializer.appendValue("saved_photo_key", p);
+        }
+        shadowOf(app).grantPermissions(CAMERA);
+        IntrudersActivity activity = Robolectric.buildActivity(IntrudersActivity.class).setup().get();
+        assertEquals(paths.length, activity.adapter.getItemCount());
+        // Every row must be laid out before getChildAt(row) can stand for adapter position row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.length, activity.recyclerView.getChildCount());
+        // Each row opens its own path, in the reverse of the order they were appended.
+        for (int row = 0; row < paths.length; row++) {
+            assertEquals(paths[paths.length - 1 - row], openedPath(activity, row));
+        }
     }
 
     private void wrongPin(boolean takePhoto) throws Exception {
@@ -125,4 +162,19 @@
         done.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
     }
+
+    private static void addCameras() {
+        // The back camera gets id 0 and the front camera id 1, so a last opened id of 1 proves the
+        // front one was picked.
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    private String openedPath(IntrudersActivity activity, int row) {
+        // Clicking a row starts the viewer; the started intent is consumed here, one per click.
+        activity.recyclerView.getChildAt(row).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_IMAGE_PATH");
+    }
 }
